The menu-screen tests only exercise the happy path of the ringtone setting and a single tap in the icon grid. Nothing checks that a saved ringtone is offered back to the picker on the next visit, or that backing out of the picker keeps the earlier choice. The "nothing stored yet" assertion also quietly depends on no other test having left a ringtone behind. On the edit screen, only a few icon cells are checked, and never a second tap. Extend the coverage so that these behaviours are pinned down and each test starts from a clean ringtone state.

The test class drives three screens from the main menu and the icon grid on the edit screen. For the ringtone, it opens settings, clicks the choose button, and checks that the picker intent carries no EXTRA_RINGTONE_EXISTING_URI. It then answers with RESULT_OK and a picked URI, reloads through SettingsStore, and finally checks that the alarm screen plays that URI first. That covers the first pick and nothing else.

The weakest spot is the assertNull on the existing URI. The comment says "Nothing is stored yet", but the stored ringtone sits in SettingsStore behind a static setter and getter. Static state probably survives from one test method to the next inside the same Robolectric sandbox, while shared preferences are reset. So the null check holds only because no earlier test happened to set a ringtone. Once I add more ringtone tests, that stops being true, and the first test would depend on method order. The fix is a @Before method that calls SettingsStore.setRingtoneUri(null), so every test begins with an empty value. That needs an import of org.junit.Before.

The first missing behaviour is the other half of that null check. If a URI has been stored, the next visit to settings should hand it to the picker, so the user sees the current tone selected. Today nothing asserts this. Suppose a pick of content://media/internal/audio/media/7 is saved. Under the present tests, a second visit's picker intent is never inspected. Under the new test, the extra read from it must equal Uri.parse of that same string. Uri equality compares the string form, so two parses of the same text are equal. I read the extra into a Uri local rather than passing the generic getParcelableExtra result straight into assertEquals, so the overload choice stays plain.

The second missing behaviour is cancelling. A real picker that the user backs out of returns RESULT_CANCELED with no data. If the result handler ignores the result code, or treats an absent extra as "no ringtone", the saved choice would be wiped. The new test first picks content://media/internal/audio/media/5 and then opens the picker again. It answers with RESULT_CANCELED and a null intent, which mirrors what the platform sends. It then expects storage still to hold that /5 string. I pass null rather than an empty Intent on purpose, because a handler that reaches into the data without checking the code should fail here.

Between them, the new tests repeat two steps of the existing test: answering the picker with a URI, and reloading from storage after clearing the static value. Copying those four or five lines into every test would make the file noisy. So I add two private helpers next to open. One, pick, clicks button1, takes the started-for-result intent, feeds back RESULT_OK with EXTRA_RINGTONE_PICKED_URI, and returns the picker intent. The other, storedRingtone, clears the static value, calls loadSettings and returns getRingtoneUri. The existing test switches to storedRingtone for its reload. Its assertion compares the same tone.toString() against the same three-step result, so no check is loosened. The comment above it, about clearing the static value so the URI must come from storage, stays true because the helper does exactly that. The helper takes a SettingsActivity because that is the type loadSettings is already called with here.

I considered a third ringtone case: a second pick replacing the first. It adds little beyond what the save path already shows, and the cancel case guards the more likely regression. I leave it out.

For the preselect test I open settings twice through open. Each call builds a fresh MainActivity and checks that the menu item starts SettingsActivity, so the second visit really is a new screen and not the same instance with cached state. The stored value probably reaches the new screen either through the static field or through a load when the screen is created. The test does not care which. It pins the outcome the user sees: the picker opens with the saved tone.

The icon grid test asserts the count 5 and checks only cell 0 at first. After a tap it checks cells 0 and 2, plus one recycled view. Cells 1, 3 and 4 are never compared with their icons. So a mapping fault in the adapter, such as an off-by-one, could slip through for most positions. Right after the count check, I also assert that the count equals IconNames.getIcons().length. This ties the grid to the icon list instead of to a bare number, and the literal 5 stays as it was. Then I loop over every child and check two things. Its text must equal FontAwesome.getUnicode of the icon at that index, which is the same lookup the test already uses for the recycled cell. Its colour must be BLUE at index 0 and BLACK elsewhere. The existing test already shows that an unselected cell is BLACK, since the first cell turns BLACK after the highlight moves.

The last gap is that only one tap is ever made. A selection adapter can go wrong by marking a new cell without clearing the old one, or by unselecting a cell that is tapped while already selected. The new test builds the edit screen, taps position 2 and then 4, and idles the main looper after each tap as the existing test does. It then expects every cell to be BLACK except cell 4, which is BLUE. Under today's lines, the state after a second tap is never observed. With the new test, if cell 2 stayed BLUE after the tap on 4, the loop fails at index 2. The test then taps 4 once more and expects it still BLUE, which catches a toggle-style bug where a repeat tap clears the highlight.

A few edge cases are worth noting. Position 4 exists because the grid has five children, as the existing count check shows. performItemClick is called with the child view, the position and an id equal to the position, in the same way as the existing call. None of the new tests touch the alarm screen or ShadowMediaPlayer, so the media info provider set in the first test has no bearing on them. The @Before reset runs before that first test too, which is what makes its "nothing stored" comment reliable rather than lucky.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The help and about tests are untouched. The ringtone round trip keeps every check it had, and so does the icon test. What the class pins down now: a stored ringtone is offered back to the picker, a cancelled pick leaves storage alone, every icon cell shows its own glyph with only the selected one blue, and the highlight follows the latest tap without piling up or toggling off.

@@ -22,6 +22,7 @@
 
 import com.beardedhen.androidbootstrap.FontAwesome;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+	/**
+	 * The ringtone is kept in a static field that outlives a single test, so every test starts
+	 * from an empty value instead of whatever an earlier test left behind.
+	 */
+	@Before
+	public void forgetRingtone() {
+		SettingsStore.setRingtoneUri(null);
+	}
+
 	/** Picks the menu item on the main screen and starts the screen that it asks for. */
 	private <T extends Activity> T open(int itemId, Class<T> screen) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +53,22 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Asks the settings screen for a ringtone and answers the picker with the given URI. */
+	private Intent pick(SettingsActivity settings, Uri tone) {
+		settings.findViewById(R.id.button1).performClick();
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		return picker;
+	}
+
+	/** Clears the static value, reloads the settings from storage and reads the ringtone. */
+	private String storedRingtone(SettingsActivity settings) {
+		SettingsStore.setRingtoneUri(null);
+		SettingsStore.loadSettings(settings);
+		return SettingsStore.getRingtoneUri();
 	}
 
 	@Test
@@ -59,9 +85,7 @@
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		// Clearing the static value before reloading shows the URI came from storage and not from
 		// memory.
-		SettingsStore.setRingtoneUri(null);
-		SettingsStore.loadSettings(settings);
-		assertEquals(tone.toString(), SettingsStore.getRingtoneUri());
+		assertEquals(tone.toString(), storedRingtone(settings));
 
 		List<DataSource> played = new ArrayList<>();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -73,6 +97,32 @@
 		Robolectric.buildActivity(AlarmActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DataSource.toDataSource(tone.toString()), played.get(0));
+	}
+
+	@Test
+	public void storedRingtoneIsPreselectedInThePicker() {
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		pick(open(R.id.action_settings, SettingsActivity.class), tone);
+
+		// A second visit to the settings screen hands the saved URI to the picker.
+		SettingsActivity again = open(R.id.action_settings, SettingsActivity.class);
+		again.findViewById(R.id.button1).performClick();
+		Intent picker = shadowOf(again).getNextStartedActivityForResult().intent;
+		Uri existing = picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+		assertEquals(tone, existing);
+	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredRingtone() {
+		Uri tone = Uri.parse("content://media/internal/audio/media/5");
+		SettingsActivity settings = open(R.id.action_settings, SettingsActivity.class);
+		pick(settings, tone);
+
+		// Backing out of the picker returns no data, and the earlier choice must survive it.
+		settings.findViewById(R.id.button1).performClick();
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(tone.toString(), storedRingtone(settings));
 	}
 
 	@Test
@@ -99,6 +149,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Five cells, one per icon, and the first starts as the selected one.
 		assertEquals(5, grid.getChildCount());
+		assertEquals(IconNames.getIcons().length, grid.getChildCount());
+		// Every cell starts with the glyph of its own icon, and only the first one is blue.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView cell = (TextView) grid.getChildAt(i);
+			assertEquals(FontAwesome.getUnicode(IconNames.getIcons()[i]), cell.getText().toString());
+			assertEquals(i == 0 ? Color.BLUE : Color.BLACK, cell.getCurrentTextColor());
+		}
 		TextView first = (TextView) grid.getChildAt(0);
 		assertEquals("\uf0f3", first.getText().toString());
 		assertEquals(Color.BLUE, first.getCurrentTextColor());
@@ -114,4 +171,26 @@
 		// adapter uses.
 		assertEquals(FontAwesome.getUnicode(IconNames.getIcons()[1]), recycled.getText().toString());
 	}
+
+	@Test
+	public void onlyTheLastTappedIconStaysBlue() {
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+		GridView grid = edit.findViewById(R.id.gridView1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Two taps in a row: the highlight follows the second one instead of piling up.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int expected = i == 4 ? Color.BLUE : Color.BLACK;
+			assertEquals(expected, ((TextView) grid.getChildAt(i)).getCurrentTextColor());
+		}
+
+		// Tapping the blue cell again keeps it selected rather than clearing the highlight.
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.BLUE, ((TextView) grid.getChildAt(4)).getCurrentTextColor());
+	}
 }
